In `HiltBaseFragment`, `onAttach` mixes two jobs. It guards injection so that it runs once, and inside that guard it carries the whole list of fragment classes with the inject overload each one needs. The attach order is hard to see around ten nearly identical branches, and the component type shares the simple name `BaseFragment` with the UI base class. Please separate the class-to-overload choice from the attach sequence and make the two types easy to tell apart. Every fragment must be injected exactly as it is today, and unlisted fragments must still be skipped silently.

`onAttach` has a short contract: on the first attach it sets `injected`, gets the component, casts it and injects the fields, and then it calls `super.onAttach(context)`. That order matters, because the base `onAttach` should find the fields already set. Today the ten-branch `when` sits between the guard and the super call, so a reader has to scroll past a table of classes to confirm a sequence of four steps.

The branches themselves are a lookup from fragment class to inject overload. Each one repeats `component.` and passes `this`, and the only useful information is the class and whether the method is `inject`, `inject2`, `inject3` or `inject5`. That table changes when a catalogue fragment is introduced, while the attach sequence hardly ever should. Keeping them in one method means that every new fragment touches the lifecycle code.

The second awkward point is naming. The file imports `app.ui.base.BaseFragment` as the superclass, and the cast in `onAttach` spells out `app.base.BaseFragment` to reach the component type. The two differ by one package segment and play entirely different roles. An import alias, `FragmentInjector`, gives the component type a name that says what it is used for here, and it leaves the real type untouched for the rest of the program.

I move the table into a private top-level extension function, `FragmentInjector.injectByClass(fragment)`. With the component as the receiver, each branch shrinks to the class and the method name, for example `is PolicyFragment -> inject2(fragment)`. I prefer top level to a member of `HiltBaseFragment` because the function needs no state from the class, and inside it the only `this` is the component. The parameter type is `HiltBaseFragment<*, *>`, since the choice depends only on the runtime class and not on the binding or ViewModel arguments.

It is tempting to go further and join branches that call the same name, such as the five that call `inject`. I don't do that, because `inject` is called with different fragment types and is most likely a set of overloads, one per class. A joined branch would lose the smart cast to a single class, and the compiler could no longer pick the overload. A map from class to lambda would need unchecked casts and would match exact classes only, whereas `is` also accepts subclasses. So the `when` keeps one branch per class, in the present order, because the first match wins.

Two inputs show that the result is the same. For a `WelcomeFragment` on first attach, the present code sets `injected` to true, casts the component and calls `component.inject2(this)`. The new code sets `injected` to true, casts the component under its alias and calls `injectByClass(this)`, which reaches `inject2(fragment)` on the same component with the same instance. For a `HiltBaseFragment` subclass that matches none of the ten classes, the present `when` runs no branch, and neither does the moved one. No field is injected, nothing is thrown, and the base `onAttach` still runs.

The failure and repeat cases hold as well. The flag is still set before the component is requested, so a second `onAttach` on the same instance goes straight to the super call. A component that does not implement `app.base.BaseFragment` still fails at the cast with a `ClassCastException`, before any branch is tried, because an alias changes only the name in the source. The signature of `onAttach` and the class header stay the same, so subclasses such as `MyListFragment` and the abstract `BaseRingtoneFragment` compile as before.

Some comments have to follow the code. The file header says that `onAttach` picks the overload, so it should now name `injectByClass` and mention the alias. The class documentation speaks of fragments with no inject method in the component, but what really decides is whether the class has a branch, so I point it at the function that holds the list. The warning about a missing branch moves with the table, because that is where someone who introduces a fragment needs to read it.

A test should pin down the mapping rather than the structure. With a fake component that records its calls, each of the ten classes should trigger exactly one call to the expected method, `CategoryDetailFragment` and `CollectionFragment` both going to `inject3`. It should also check that an unlisted subclass records nothing and that a second attach records nothing more. Building the fake component and attaching real fragments probably needs some Hilt test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wires the catalogue fragments into Hilt by hand. onAttach gets the component from this
- * fragment's FragmentComponentManager, casts it to app.base.BaseFragment and picks the inject
- * overload by the fragment's runtime class before the base class attaches. Every ViewModel lookup
- * goes through Hilt's factory.
+ * fragment's FragmentComponentManager, casts it to app.base.BaseFragment (FragmentInjector in this
+ * file) and lets injectByClass pick the inject overload by the fragment's runtime class before the
+ * base class attaches. Every ViewModel lookup goes through Hilt's factory.
  */
 package app.mylist
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.analytics2.EventTracker
+import app.base.BaseFragment as FragmentInjector
 import app.ui.base.BaseFragment
 import app.ui.base.BaseViewModel
 import app.welcome.WelcomeFragment
@@ -28,7 +29,8 @@
 /**
  * Hilt base of the catalogue fragments: injects the fragment once from the fragment component of
  * its host activity (the same steps as HiltDetailFragment), and gives ViewModels from the Hilt
- * factory. Fragments with no inject method in the component keep only that factory.
+ * factory. The classes that get injected are listed in [injectByClass]; any other fragment keeps
+ * only that factory.
  */
 abstract class HiltBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB, VM>(),
     GeneratedComponentManager<Any> {
@@ -52,21 +54,8 @@
         if (!injected) {
             injected = true
             // The cast throws ClassCastException if the component does not implement that type.
-            val component = generatedComponent() as app.base.BaseFragment
-            // The first matching branch wins, and a fragment class not listed here gets no field
-            // injection and no error.
-            when (this) {
-                is HomeFragment -> component.inject(this)
-                is ProfileFragment -> component.inject(this)
-                is MyListFragment -> component.inject(this)
-                is InfoAccountFragment -> component.inject(this)
-                is CollectionDetailFragment -> component.inject(this)
-                is CategoryDetailFragment -> component.inject3(this)
-                is RequestRingFragment -> component.inject5(this)
-                is WelcomeFragment -> component.inject2(this)
-                is CollectionFragment -> component.inject3(this)
-                is PolicyFragment -> component.inject2(this)
-            }
+            val injector = generatedComponent() as FragmentInjector
+            injector.injectByClass(this)
         }
         // Called after injection so the fields are already set when the base onAttach runs.
         super.onAttach(context)
@@ -79,3 +68,24 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 }
+
+/**
+ * Calls the inject method that belongs to the runtime class of [fragment].
+ *
+ * The first matching branch wins, and a fragment class not listed here gets no field injection and
+ * no error.
+ */
+private fun FragmentInjector.injectByClass(fragment: HiltBaseFragment<*, *>) {
+    when (fragment) {
+        is HomeFragment -> inject(fragment)
+        is ProfileFragment -> inject(fragment)
+        is MyListFragment -> inject(fragment)
+        is InfoAccountFragment -> inject(fragment)
+        is CollectionDetailFragment -> inject(fragment)
+        is CategoryDetailFragment -> inject3(fragment)
+        is RequestRingFragment -> inject5(fragment)
+        is WelcomeFragment -> inject2(fragment)
+        is CollectionFragment -> inject3(fragment)
+        is PolicyFragment -> inject2(fragment)
+    }
+}
